The voice duration of a liked item arrives as text, and screens that show it have to turn it into a number every time an item is drawn. With Integer.parseInt, every null, empty or malformed value throws and catches a NumberFormatException, which is costly in a scrolling list. We want a way to read the duration as whole seconds that gives the same result for good values and a caller-chosen fallback for bad ones, without an exception. The entity's serialized identity must not change, because stored copies may still need to be read back.

The entity keeps every value as a raw String, and voice_time is one of them. Its own comment spells out the consequence: Integer.parseInt("15") yields 15, but a null or empty value throws NumberFormatException. Nothing in the class offers another way to get a number out of that field, so any caller that wants seconds has to parse it and catch the exception.

The likely hot path is a list of liked or favourite items. MineLikeListEntity carries one of these objects as its info field, and FavoriteEntity takes one through setInfo, so these objects probably back list rows. A row that shows the voice length probably parses voice_time on each bind. When the server leaves the field empty or sends something that is not a plain number, every bind builds and throws an exception, fills in its stack trace, and catches it again. That is far more work than reading a few digits, and it repeats on every scroll past that row.

The obvious fix would be a public parsed getter on LikeInfoEntity, or a cached int filled in by setVoice_time. Both run into the class's own warning: it is Serializable with no serialVersionUID, and the identifier Java computes covers non-private methods and non-transient fields. A new public method on the outer class changes that identifier, so older serialized copies can no longer be read. I don't want to pin a serialVersionUID either, because I would have to guess the value the runtime computes today, and a wrong guess breaks those same stored copies.

So the parsing goes into a public static nested class, Numbers, with a private constructor. A nested class is a separate class and does not count toward the outer class's computed identifier. It only calls the public getVoice_time, so the compiler has no reason to put synthetic accessors on the outer class. It also does not implement Serializable, so it never appears in a stream. Callers write LikeInfoEntity.Numbers.voiceSeconds(info, 0) and get an int straight away.

The core is parseInt(String, int fallback). It is meant to return exactly what Integer.parseInt returns for every input that method accepts, and the fallback for every input where it would throw. It returns the fallback for null and for the empty string. It accepts one leading '-' or '+', and returns the fallback when the sign is the only character. It reads each character with Character.digit(c, 10), the same digit test Integer.parseInt uses, so the two agree on any non-ASCII decimal digits as well. The value is accumulated in a long and compared against a limit after each digit: Integer.MAX_VALUE for positive text, and the magnitude of Integer.MIN_VALUE for negative text. Before a multiply the running value is at most 2^31, so value * 10 + 9 cannot overflow the long. voiceSeconds simply returns the fallback for a null entity and otherwise parses getVoice_time().

Two inputs show the behaviour. For "15", Integer.parseInt gives 15 today and voiceSeconds(info, 0) gives 15. For "", today's path throws NumberFormatException, as the field comment says. The new call returns 0 when 0 is the fallback, and nothing is allocated or thrown. A value like "12s" behaves the same way: it throws today, and the new call returns the fallback as soon as it reaches the 's'.

The edge cases belong in a test. "2147483647" must give Integer.MAX_VALUE, and "-2147483648" must give Integer.MIN_VALUE, so the negative limit really is one larger than the positive one. "2147483648" and "-2147483649" must give the fallback. "+", "-" and "+-1" must give the fallback. "007" must give 7, as Integer.parseInt does. A test can also compare the helper against Integer.parseInt over a spread of strings, expecting equal results where parseInt succeeds and the fallback exactly where it throws.

I am deliberately not parsing video_time or vtime. Nothing here shows what format those hold. They may be clock-style text rather than a count, and a helper built on a guess would be wrong. The alias pairs the header describes also stay separate. Merging create_date with createdate, or image with imgurl, is a separate question and not part of making this read cheaper.

The comments need updating as well. The class header already explains why adding non-private methods is dangerous, so it should also say that the numeric helpers live in the nested class for exactly that reason. Otherwise the next person may move them up into the outer class. The voice_time field comment is still accurate about Integer.parseInt, so I keep it and add that the helper returns the same 15 and gives the fallback where parseInt would throw. getVoice_time gets a short note pointing callers that want a number to the helper. Its behaviour does not change: it still returns the stored text unchanged, null included.

For existing callers nothing changes. No field, getter or setter is touched, so FavoriteEntity.setInfo and MineLikeListEntity's info field compile and behave as before. Java serialization of LikeInfoEntity produces the same stream, and the computed identifier should stay the same. The only new surface is the nested class, and only code that chooses to call it sees a difference.

@@ -5,7 +5,8 @@
  * names differ only by an underscore. The class is Serializable but declares no serialVersionUID,
  * so Java computes one from the class shape. Changing its fields or non-private methods therefore
  * stops older serialized copies from being read back. MineLikeListEntity embeds one of these as
- * its info field.
+ * its info field. Helpers that read the text fields as numbers live in the nested Numbers class,
+ * so adding them leaves that computed identifier unchanged.
  */
 package com.lanvoro.android.entity;
 
@@ -61,7 +62,9 @@
     private String videourl;
     /**
      * Stored as text, so arithmetic needs parsing: Integer.parseInt("15") yields 15, while a null
-     * or empty value throws NumberFormatException.
+     * or empty value throws NumberFormatException. Numbers.voiceSeconds gives the same 15 and
+     * returns the caller's fallback where parseInt would throw, so a list that reads this on every
+     * bind pays no exception for missing or malformed values.
      */
     private String voice_time;//时长
     private String voice_url;//url
@@ -179,6 +182,10 @@
         return videourl;
     }
 
+    /**
+     * Returns the stored text unchanged. Callers that need whole seconds should use
+     * Numbers.voiceSeconds rather than parsing and catching on each read.
+     */
     public String getVoice_time() {
         return voice_time;
     }
@@ -314,4 +321,58 @@
     public void setVtime(String vtime) {
         this.vtime = vtime;
     }
+
+    /**
+     * Reads the numeric text fields of a LikeInfoEntity without throwing. Kept as a nested class
+     * so the outer class shape, and with it the computed serialVersionUID, stays as it is.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /**
+         * Returns voice_time of the given entity in whole seconds, or fallback when the entity is
+         * null or the text is not a decimal integer.
+         */
+        public static int voiceSeconds(LikeInfoEntity info, int fallback) {
+            return info == null ? fallback : parseInt(info.getVoice_time(), fallback);
+        }
+
+        /**
+         * Gives the same value as Integer.parseInt for any text it accepts, and fallback where it
+         * would throw: for null, empty text, a lone sign, a non-digit or a value outside int.
+         */
+        public static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            int length = text.length();
+            if (length == 0) {
+                return fallback;
+            }
+            int i = 0;
+            boolean negative = false;
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                if (length == 1) {
+                    return fallback;
+                }
+                negative = first == '-';
+                i = 1;
+            }
+            long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+            long value = 0;
+            for (; i < length; i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = value * 10 + digit;
+                if (value > limit) {
+                    return fallback;
+                }
+            }
+            return (int) (negative ? -value : value);
+        }
+    }
 }
